After the user picks a recognised item and the detail reply arrives, the VIP detecting screen opens the matching detail page but stays on the back stack. Pressing back from the detail page returns to a finished detection result. Some launchers want the flow to end on the detail page instead. The launch intent should accept an optional "close after opening the detail page" choice. Every existing way of starting the screen must keep today's behaviour. A retake goes back through the capture screen and starts a fresh detecting screen, so it is outside this option.

Today the detecting screen handles a detail reply in onParseSuccess. When the method equals DetectedFoodDetailReq.ID, it casts the loader to DetectedFoodDetailReq2, casts the data to DetectedFoodDetail and calls openDetailByType. That method picks VipSplashActivity, QuantFoodDetailActivity or NoDishFoodDetailActivity and calls startActivity. Nothing after that touches the detecting screen, so it stays under the detail page. Only onPhotoAgain calls finish(), right after starting the capture intent. The launcher has no way to ask for the detail case to behave the same way.

The launch intent already carries the optional inputs, date under "date" and meal type under "type", both put in by the four-argument getDetectingIntent. A closing choice belongs in the same place. It is a property of how the screen was started, not of the item the user picked. I give it a private key constant rather than another bare string literal, because only this class reads it. I add a five-argument getDetectingIntent with a boolean finishOnDetail. The four-argument form delegates to it with false, and the two-argument form still delegates to the four-argument one. The lines that call the four-argument form from the capture screen, the JSQ subclass and the tests therefore compile and build the same intent as before.

I put the extra into the intent only when the flag is true. With false the intent is unchanged from today, extras included. Anything that inspects those intents sees nothing new. The reading side uses getBooleanExtra with a default of false, so an absent extra and an explicit false mean the same thing. I read it through a small protected hook, isFinishOnOpenDetail, placed next to buildCaptureIntent. A subclass can then decide the behaviour differently, the same way it can already choose the capture screen.

Where to call finish() matters. One option is inside openDetailByType after startActivity. But the JSQ subclass overrides openDetailByType, and it probably does not call super. A finish placed there would silently do nothing for that subclass. So I call finish() in onParseSuccess, right after openDetailByType returns. That covers the base class and any override alike, and it runs only for the detail reply branch. Every other method still goes to super.onParseSuccess untouched.

A second reply is an edge case. openDetectItem starts a new DetectedFoodDetailReq2 on every pick. If the user taps two items quickly, two replies can arrive. With the option on, the first reply opens a page and finishes the screen. The second would then open another detail page from a closing screen. So the detail branch returns early when the option is on and isFinishing() is already true. I tie this check to the option on purpose. Without the option, a reply that arrives after the user pressed back still opens the page today, and I don't change that, because the task doesn't ask for it.

Two examples. In the first, a caller uses getDetectingIntent(context, path, date, MealType value, true), and the reply says isYateDish is true and isQuantitative is false. Today the splash intent starts and the detecting screen remains, so back from the detail flow lands on it. With the new lines the same splash intent starts with the same date and meal type, then finish() runs, and back lands on whatever launched detection. In the second, a caller uses the two-argument form. There is no extra, isFinishOnOpenDetail returns false, and the outcome matches today exactly.

Retake is the gap I leave alone on purpose. onPhotoAgain starts the capture screen and finishes. The capture screen then builds a new detecting intent through the four-argument factory with its own date and type, so the flag is not carried across a retake. Carrying it would mean changing the capture screen's factory, which is not part of this class. I state this in the task so nobody expects it. The JSQ subclass is similar. Its own four-argument factory wraps ours, so it keeps the old behaviour unless it later gains a matching overload. Because the finish lives in onParseSuccess, the subclass would honour the extra if its intent carried it.

The class header comment describes what the launch intent carries, and the short-form comment describes what the two-argument factory passes. Both would become incomplete. I extend the header with a sentence about the closing choice, and make the short-form comment say that the option stays off.

I also looked at making the option a protected field or a constructor-time setting. Activities are created by the system from intents, though, and the date and meal type already show that intent extras are how this screen takes its inputs. A field would not survive the way the screen is actually launched.

A Robolectric test can build the activity from the five-argument intent with true. It can feed onParseSuccess a DetectedFoodDetail for each of the three branches with a matching DetectedFoodDetailReq2, and assert both the started activity and isFinishing(). A second reply after that should start nothing further. The same test run from the two-argument intent should assert that the screen is not finishing and that a second reply still starts a page.

@@ -4,7 +4,8 @@
  * pages. An optional date and meal type travel in the launch intent under "date" and "type". They
  * are read back when the detail page is chosen and when a photo is retaken, and are passed on to
  * both. The activity itself is given to the detail request as its callbacks, and onParseSuccess
- * handles the result.
+ * handles the result. A launcher may also ask, through the five-argument getDetectingIntent, that
+ * this screen close once a detail page has been opened; by default it stays on the back stack.
  */
 package com.fenbevia.jsq.concrete.main.common.detect.vip;
 
@@ -34,9 +35,14 @@
 @Deprecated
 public class VipPicDetectingActivity extends DetectHeadActivity {
 
+    /**
+     * Launch-intent key for the optional "close this screen after opening a detail page" choice.
+     */
+    private static final String EXTRA_FINISH_ON_DETAIL = "finish_on_detail";
+
     public static Intent getDetectingIntent(Context context, String imagePath){
         // The short form passes a null date and meal type, and the later getSerializableExtra
-        // reads return null for both.
+        // reads return null for both. The screen also stays open after a detail page is shown.
         return getDetectingIntent(context, imagePath, null, null);
     }
 
@@ -55,10 +61,20 @@
     public void onParseSuccess(Object respData, int method, MultiLoader<?> loader) {
         // A reply tagged with DetectedFoodDetailReq.ID is cast to a DetectedFoodDetailReq2 loader,
         // so that request must report this ID. Every other reply goes to the base class.
+        // When the launcher asked to close after opening a detail page, the screen finishes here
+        // rather than in openDetailByType, so subclasses that override it are covered too.
         if(method == DetectedFoodDetailReq.ID){
+            if(isFinishOnOpenDetail() && isFinishing()){
+                // A detail page was already opened and this screen is closing; a later reply
+                // must not open a second page.
+                return;
+            }
             DetectedFoodDetailReq2 req = (DetectedFoodDetailReq2) loader;
             DetectedFoodDetail detail = (DetectedFoodDetail) respData;
             openDetailByType(req.getParam(), detail);
+            if(isFinishOnOpenDetail()){
+                finish();
+            }
 
         }else {
             super.onParseSuccess(respData, method, loader);
@@ -80,10 +96,23 @@
 
 
     public static Intent getDetectingIntent(Context context, String imagePath, @Nullable LocalDate date, @Nullable MealType mealType){
+        return getDetectingIntent(context, imagePath, date, mealType, false);
+    }
+
+    /**
+     * Like the four-argument form, and when finishOnDetail is true the detecting screen closes
+     * as soon as it has opened a detail page, so back from that page skips the detection result.
+     * A retake goes through the capture screen, which starts a new detecting screen without it.
+     */
+    public static Intent getDetectingIntent(Context context, String imagePath, @Nullable LocalDate date,
+                                            @Nullable MealType mealType, boolean finishOnDetail){
         Intent intent = PicDetectingActivity.newDetectIntent(imagePath);
         intent.setClass(context, VipPicDetectingActivity.class);
         intent.putExtra("date", date);
         intent.putExtra("type", mealType);
+        if(finishOnDetail){
+            intent.putExtra(EXTRA_FINISH_ON_DETAIL, true);
+        }
         return intent;
     }
 
@@ -111,4 +140,12 @@
     protected Intent buildCaptureIntent(@Nullable LocalDate date, @Nullable MealType mealType) {
         return VipPicCaptureActivity.getCaptureIntent(this, date, mealType);
     }
+
+    /**
+     * Overridable hook that onParseSuccess uses to decide whether to close this screen after a
+     * detail page has been opened. Reads the launch-intent choice, which defaults to false.
+     */
+    protected boolean isFinishOnOpenDetail() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_DETAIL, false);
+    }
 }
